The wheel only follows the finger. A fast flick stops dead the moment the finger lifts, so moving across many years or days takes a long series of drags. The release is also abrupt: any half-row of drag left over snaps back to zero in a single frame. At the first or last item of a non-cyclic wheel, dragging further makes the rows jump by a whole row even though the item does not change. The wheel should keep moving after a flick, glide into place on release, and hold still at its ends. Scrolling listeners should hear "finished" only once the wheel has fully settled.

Today the touch handling is a direct mapping from finger movement to the offset field. On ACTION_MOVE the y delta is added to offset. Math.round(offset / itemHeight()) gives the number of whole rows passed, setCurrentItem(currentItem - steps) moves the selection, and steps * itemHeight() is subtracted again. On ACTION_UP or ACTION_CANCEL, offset is simply set to 0 and the scrolling listeners are told the scroll is over. Nothing remembers how fast the finger was moving, and nothing runs after the finger leaves the screen.

That causes three visible problems. First, there is no momentum. A year wheel over a wide range needs one drag for roughly every couple of rows, because a drag moves the selection only as far as the finger travels. Second, the release is a jump. With the default 48 px rows, a release with offset at 20 redraws every row 20 px higher in the next frame. Third, the edge behaviour of a non-cyclic wheel is wrong. At item 0, a 30 px downward drag gives steps = round(30/48) = 1. setCurrentItem(-1) clamps to 0, so nothing changes, yet offset still drops by a full row to -18. The rows leap 48 px upward while the selection stays the same, and they do it again every row of further dragging.

What I want is the usual picker feel. A fast release carries the wheel on with decreasing speed. Any release, fast or slow, ends with a short animated glide that brings the current row back to the center. The wheel also resists at the ends of a non-cyclic range instead of jumping. android.widget.Scroller and android.view.VelocityTracker cover exactly this, and ViewConfiguration supplies the platform's scaled minimum and maximum fling velocities. They belong to the same platform library the view already builds on, so nothing new is pulled in. I considered a hand-rolled decay with a Handler and a fixed friction constant. Scroller already does the deceleration curve and the timing, and driving it from computeScroll is the standard pattern for a custom View, so I take that.

The key structural step is to move the MOVE-branch arithmetic into a private dragBy(float dy). The finger and the animation then share one path. Each animation frame reports how far the Scroller moved since the last frame, and that delta goes through dragBy exactly like a finger delta. The current item changes, changing listeners fire per row, and the leftover offset keeps tracking. I deliberately name it dragBy and not scrollBy, because View already has scrollBy(int, int) with quite different meaning.

Inside dragBy I fix the edge problem. Instead of always subtracting steps rows, I subtract only the rows the selection actually moved. For a cyclic wheel that is steps, since wrapping never refuses a move. For a non-cyclic wheel it is old - currentItem after the clamp in setCurrentItem. Then, for a non-cyclic wheel, offset is capped at half a row when sitting on the first item and pulled down, and likewise on the last item and pushed up. With the same 30 px drag at item 0, moved is 0 and offset is capped at 24. The rows stay put except for half a row of give, and on release they glide back. The cap at exactly h / 2 rounds to one step again on the next move, but moved stays 0 and the cap reapplies, so it is stable. If the adapter is empty, setCurrentItem returns early, moved is forced to 0, and no cap applies. onDraw draws nothing in that case anyway.

On release I read the velocity. A VelocityTracker is obtained lazily at the top of onTouchEvent and fed every event. On ACTION_UP it computes pixels per second, capped at the maximum fling velocity. On ACTION_CANCEL I treat the velocity as zero, because a cancelled gesture should not throw the wheel. The tracker is recycled either way. If the speed beats the scaled minimum fling velocity, a fling starts. Otherwise the wheel goes straight to the snap.

For a fling on a non-cyclic wheel, I pass the Scroller bounds that match the real travel available. Downward travel can reach currentItem * h - offset, which lands item 0 at the center. Upward travel can reach -(count - 1 - currentItem) * h - offset. The fling then decelerates into the end instead of dragging on against the cap. If the clamped final position equals the start (a fling toward an end the wheel already sits at), I cancel it at once and snap, so a dead animation does not delay the finished callback. Cyclic wheels get a very wide range of plus or minus half of Integer.MAX_VALUE, so the velocity alone decides the distance.

computeScroll ties it together. When computeScrollOffset reports progress, the difference between getCurrY and lastScrollerY goes to dragBy and the view invalidates for the next frame. computeScrollOffset also returns true on the frame where the animation reaches its end, so I check isFinished right after. A finished fling hands over to the snap. A finished snap ends the scroll. The snap itself is a startScroll over Math.round(-offset) px for a fixed 200 ms. The rounding may leave a fraction of a pixel, so the finishing step sets offset to exactly 0. During a snap the offset only shrinks toward zero, so it never triggers a row change.

Listener semantics change, and callers will notice. Today onScrollingStarted fires on every touch down and onScrollingFinished on every touch up. After the change, onScrollingStarted fires on touch down only when the wheel is not already in motion. onScrollingFinished fires once, when the snap completes or when a release needs no snap because offset is already zero. Touching a wheel that is still flinging stops the Scroller with forceFinished(true) and clears the snapping flag. The gesture then continues as part of the same scroll, with no second "started" and no early "finished". A scrolling flag tracks this. Anyone who used onScrollingFinished to read the final value now reads it after momentum has settled, which is the point. Listeners that just record the current item keep working. Changing listeners still fire only on real changes, as setCurrentItem guarantees. The date-assembling code that calls getCurrentItem and setCurrentItem is unaffected.

A worked example helps. On a 29-item non-cyclic wheel at item 5 with 48 px rows, take a quick upward flick. Today the wheel stops wherever the finger left it, perhaps at item 6 with the rows shifted by up to half a row. That shift vanishes in one frame. After the change, suppose the Scroller's final position is -200 px. The bound is -(28 - 5) * 48 - offset, which is far beyond that, so nothing is clamped. dragBy walks the selection up about four rows, firing a changing event for each. At rest the offset is around -8 px, which rounds to no further step. The snap then glides that 8 px back over 200 ms before onScrollingFinished is delivered.

The class comment at the top says that releasing snaps the offset back to zero and that touch down and up notify scrolling listeners. Both become false, so I rewrite that paragraph to describe momentum, the animated settle and the new listener timing. The explanatory comments from the old MOVE branch move into dragBy with the new "rows actually moved" rule.

A few things I leave alone on purpose. setCurrentItem called from outside during an animation still just sets the index, and the running animation carries on from there. setAdapter keeps its clamping. TEXT_SIZE is still read on each call to itemHeight, so the fling bounds and snap distance use the same row height as drawing.

Tests should cover the following. A slow release with a non-zero offset produces exactly one onScrollingFinished, and only after computeScroll has run the snap to completion. A drag at item 0 of a non-cyclic wheel never moves offset beyond half a row and never fires a changing event. On a cyclic wheel, moving up past item 0 wraps to the last item and subtracts the full step. A touch during a fling does not produce a second onScrollingStarted. Setting the same index through setCurrentItem stays silent as before.

@@ -1,9 +1,11 @@
 /*
  * Vertical picker that draws five rows of adapter items around a highlighted center row. Dragging
  * builds up a pixel offset. Whenever the offset passes half a row height, the current item moves
- * and the remainder is kept, so rows follow the finger. Releasing snaps the offset back to zero.
- * Changes to the current item notify changing listeners, and touch down and up notify scrolling
- * listeners.
+ * and the remainder is kept, so rows follow the finger. A fast release keeps the wheel moving
+ * with decreasing speed; every release ends with a short animated glide that brings the offset
+ * back to zero. Non-cyclic wheels give at most half a row past their first and last item.
+ * Changes to the current item notify changing listeners. Scrolling listeners hear "started" when
+ * a touch begins on a resting wheel and "finished" once the wheel has fully settled.
  */
 package com.veldalor.cjzx.timepicker;
 
@@ -13,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -27,6 +32,10 @@
 	 */
 	public static int TEXT_SIZE = 24;
 	private static final int VISIBLE_ITEMS = 5;
+	/**
+	 * Duration in ms of the glide that centers the current row after a release or a fling.
+	 */
+	private static final int SNAP_DURATION = 200;
 	private final List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +47,17 @@
 	 * lastY is the previous touch y; offset is drag distance not yet turned into item steps.
 	 */
 	private float lastY, offset;
+	private final Scroller scroller;
+	private final int minFlingVelocity, maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	/**
+	 * Scroller position already passed to dragBy during the running animation.
+	 */
+	private int lastScrollerY;
+	/**
+	 * scrolling spans from the first touch until the wheel settles; snapping marks the final glide.
+	 */
+	private boolean scrolling, snapping;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -46,6 +66,10 @@
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -100,6 +124,32 @@
 	private int itemHeight() {
 		// A row is twice the text size, e.g. 48 px for the default 24.
 		return TEXT_SIZE * 2;
+	}
+
+	/**
+	 * Moves the wheel by dy pixels, from the finger or from a running animation.
+	 */
+	private void dragBy(float dy) {
+		int h = itemHeight(), count = adapter == null ? 0 : adapter.getItemsCount();
+		offset += dy;
+		// Dragging down (positive offset) moves to earlier items; with 48 px rows, a 30 px drag
+		// rounds to one step.
+		int steps = Math.round(offset / h);
+		if (steps != 0) {
+			int old = currentItem;
+			setCurrentItem(currentItem - steps);
+			// Only the rows actually moved are subtracted so the leftover still tracks the finger;
+			// 30 px minus one 48 px row leaves -18. A clamped wheel at its end moves no rows.
+			int moved = count == 0 ? 0 : cyclic ? steps : old - currentItem;
+			offset -= moved * h;
+		}
+		// Non-cyclic wheels give at most half a row past either end.
+		if (!cyclic && count > 0) {
+			if (currentItem == 0 && offset > h / 2)
+				offset = h / 2;
+			if (currentItem == count - 1 && offset < -h / 2)
+				offset = -h / 2;
+		}
 	}
 
 	@Override
@@ -136,35 +186,101 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				lastY = event.getY();
-				for (OnWheelScrollListener listener : scrollingListeners)
-					listener.onScrollingStarted(this);
+				// Catching a moving wheel stops it and continues the same scroll.
+				scroller.forceFinished(true);
+				snapping = false;
+				if (!scrolling) {
+					scrolling = true;
+					for (OnWheelScrollListener listener : scrollingListeners)
+						listener.onScrollingStarted(this);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				offset += event.getY() - lastY;
+				dragBy(event.getY() - lastY);
 				lastY = event.getY();
-				// Dragging down (positive offset) moves to earlier items; with 48 px rows, a 30 px
-				// drag rounds to one step.
-				int steps = Math.round(offset / itemHeight());
-				if (steps != 0) {
-					setCurrentItem(currentItem - steps);
-					// Only the consumed rows are subtracted so the leftover still tracks the
-					// finger; 30 px minus one 48 px row leaves -18.
-					offset -= steps * itemHeight();
-				}
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				offset = 0;
-				invalidate();
-				for (OnWheelScrollListener listener : scrollingListeners)
-					listener.onScrollingFinished(this);
+				float velocity = 0;
+				// A cancelled gesture never flings.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocity = velocityTracker.getYVelocity();
+				}
+				velocityTracker.recycle();
+				velocityTracker = null;
+				if (Math.abs(velocity) > minFlingVelocity)
+					startFling((int) velocity);
+				else
+					startSnap();
 				break;
 		}
 		// Consumes every event so the wheel keeps receiving the rest of the gesture.
 		return true;
 	}
+
+	private void startFling(int velocity) {
+		int count = adapter == null ? 0 : adapter.getItemsCount(), h = itemHeight();
+		int min = -Integer.MAX_VALUE / 2, max = Integer.MAX_VALUE / 2;
+		// Non-cyclic wheels may travel only until the first or last item is centered.
+		if (!cyclic && count > 0) {
+			min = Math.round(-(count - 1 - currentItem) * h - offset);
+			max = Math.round(currentItem * h - offset);
+		}
+		snapping = false;
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, min, max);
+		if (scroller.getFinalY() == 0) {
+			scroller.forceFinished(true);
+			startSnap();
+			return;
+		}
+		invalidate();
+	}
+
+	private void startSnap() {
+		int distance = Math.round(-offset);
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		snapping = true;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+		invalidate();
+	}
+
+	private void finishScrolling() {
+		snapping = false;
+		offset = 0;
+		invalidate();
+		if (scrolling) {
+			scrolling = false;
+			for (OnWheelScrollListener listener : scrollingListeners)
+				listener.onScrollingFinished(this);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset())
+			return;
+		int y = scroller.getCurrY();
+		dragBy(y - lastScrollerY);
+		lastScrollerY = y;
+		// A finished fling hands over to the glide; a finished glide ends the scroll.
+		if (!scroller.isFinished())
+			invalidate();
+		else if (snapping)
+			finishScrolling();
+		else
+			startSnap();
+	}
 }
